The duration and relative date formatting takes more steps than it needs. The relative date code builds the same date twice, turns it into a day string twice, and reads the clock separately for today and for yesterday. If midnight passes between those two readings, an item from the previous day loses its "yesterday" label and shows a plain date. Please simplify both methods so that each rule appears once and today and yesterday come from a single clock reading. Apart from that midnight case, every text must stay exactly as it is now.

The relative date method answers two questions about one moment: does it fall on today, and if not, does it fall on the day before. The present code treats them as two unrelated jobs. For the first it makes a Date from millis, formats it into dateKey and compares that with todayKey. For the second it makes sameDate from the same millis, formats it into targetKey, which is the same string as dateKey, and compares that with yesterdayKey. A reader has to check that date and sameDate really are equal before trusting the second branch.

The repetition also hides a small flaw. Calendar.getInstance() is called once for today and again for yesterday, so the two days rest on two readings of the clock. Suppose the first reading falls in the last millisecond of 10 March and the item is from 9 March. The keys 20240310 and 20240309 differ, so the code goes on. If the second reading lands on 11 March, stepping back one day gives 20240310, which does not match either, and the item gets a plain date. With one calendar that is read once and then moved back a day, the second comparison is against 20240309 and the yesterday label appears.

So I keep one Date and one Calendar, ask whether the date is on that day, step the calendar back, and ask again. The question itself moves into a small private method, because it is the one rule both branches share, and the comment about comparing yyyyMMdd strings belongs beside it. I considered only dropping sameDate and targetKey and reusing dateKey. That removes the waste but leaves the comparison written out twice and the two clock readings in place. Comparing calendar fields such as year and day of year would also work, but it swaps a working rule for a new one without need. The cost of my choice is that the item's date is still formatted twice when it is not from today, exactly as now.

Stepping back uses Calendar.DAY_OF_MONTH in place of the bare 5. The constant has that value, so the arithmetic is the same, including the roll from the first of a month into the previous month. The seconds argument is still multiplied by 1000L, so the multiplication stays in long and the comment above it remains true. The time helper is still called only inside the two branches that need it, and the fallback to the date helper is untouched.

The duration code has a milder form of the same clutter: a StringBuilder filled in four calls for a text that fits in one expression, and a minutes value called i. Plain concatenation with a named minutes value says it directly. For 65400 the rounded value is 65, giving 1 and 5, and both versions return "1:05". For 59600 it is 60, giving 1 and 0, and both return "1:00". The conditional that picks the leading zero needs its parentheses, otherwise the plus signs would bind to its condition.

I avoid String.format for the duration, although a two-digit pattern looks tempting. It can use locale-specific digits, and it would treat negative input differently. At present -5000 rounds to -5 and yields "0:0-5", which is ugly, but changing it is a separate decision and the concatenation keeps it. The action-required item view passes a creation time to formatRelativeDate, and neither the signature nor the return type changes for it.

Tests should pin the two duration examples, plus a value under ten seconds such as 5000, which gives "0:05". For relative dates they should cover a moment from today, one from late yesterday evening, and one from two days ago, expecting the time alone, the label with a space and the time, and the date. The midnight case is hard to reach without control of the clock, so I would rely on there being only one reading.

@@ -21,42 +21,31 @@
         // Milliseconds are rounded to whole seconds first: 65400 becomes 65 and prints "1:05",
         // while 59600 rounds to 60 and prints "1:00".
         int round = Math.round(((float) millis) / 1000.0f);
-        int i = round / 60;
+        int minutes = round / 60;
         int seconds = round % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(":");
-        sb.append(seconds < 10 ? "0" : "");
-        sb.append(seconds);
-        return sb.toString();
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public static String formatRelativeDate(int i) {
         // The argument is in seconds; multiplying by 1000L works in long, so large values do not
         // overflow int.
-        long millis = i * 1000L;
-        Calendar instance = Calendar.getInstance();
-        Date date = new Date(millis);
-        String todayKey = dateFormat.format(instance.getTime());
-        String dateKey = dateFormat.format(date);
+        Date date = new Date(i * 1000L);
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(date, day)) {
+            return TimeFormatHelper.formatTime(i);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(date, day)) {
+            return androidx.appcompat.g.S(R.string.sp_label_yesterday)
+                    + " " + TimeFormatHelper.formatTime(i);
+        }
+        return TimeFormatHelper.formatDate(i);
+    }
+
+    private static boolean isOnDay(Date date, Calendar day) {
         // Both dates are compared as yyyyMMdd strings, so only the calendar day matters, not the
         // time of day.
-        if (dateKey.equals(todayKey)) {
-            return TimeFormatHelper.formatTime(i);
-        }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(5, -1);
-        Date sameDate = new Date(millis);
-        String yesterdayKey = dateFormat.format(yesterday.getTime());
-        String targetKey = dateFormat.format(sameDate);
-        if (targetKey.equals(yesterdayKey)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(androidx.appcompat.g.S(R.string.sp_label_yesterday));
-            sb.append(" ");
-            sb.append(TimeFormatHelper.formatTime(i));
-            return sb.toString();
-        }
-        return TimeFormatHelper.formatDate(i);
+        return dateFormat.format(date).equals(dateFormat.format(day.getTime()));
     }
 
     public static String formatTime(int i) {
